Notifications whose large icon is downloaded from a URL can come out wrong when another push arrives while the download is still running. The receiver keeps the notification manager and builder in shared fields, and the builder's fields are filled and read without coordination. A second notification can overwrite the first one's large icon, title or builder before the first is built. Each notification should be built only from its own values and its own builder, however pushes interleave with slow image loads.

Failures while posting from the download callback should be logged just as synchronous failures are. A download that reports success but yields no image should fall back to the app icon.

Showing a notification runs in three steps. First `buildNotificationAndNotify` stores a `NotificationManager` in `notificationManager` and a builder in `notificationBuilder`. The builder is CloudChannel's custom builder if one is set, otherwise a fresh `BasicNoticationBuilder`. Next `buildLargeIconAndNotify` sets the large icon on that builder. Last, `notification(Context, PushEntity)` copies title, summary and small icon onto `notificationBuilder` and calls `buildNotification`. For a remote icon, the last step happens later, inside the `ImageLoadingListener` callback. By then the callback reads `notificationBuilder` again through the field, and so does `notification()`.

The file already admits the weakness. The comment at the top of `notification()` says a shared builder may have taken another notification's fields while this one's large icon was loading. Setting title and summary just before building only narrows that window. It does not close it.

There are two separate ways to go wrong. The first is the fields. If one receiver instance handles several broadcasts, the second push reassigns `notificationBuilder` and `notificationManager` while the first push's download is still pending. That happens with a dynamically registered receiver. When the first callback fires, it writes its bitmap into the second push's builder and builds from that.

The second is the builder itself. The custom builder is probably one instance held by CloudChannel, so every notification writes to the same object even when the fields stay put. The loader callback probably runs off the main thread. Nothing orders its writes and its `buildNotification` call against the main thread's writes for a later push.

Here is a concrete case with a custom builder set. Push A has largeIcon "http://…/a.png", so its download starts. Push B has an empty largeIcon, and `buildLargeIconAndNotify` calls `buildLargeIconByAppIcon` on the shared builder before B reaches `notification()`. Today, A's callback can run `notificationBuilder.largeIcon = bitmap` just before B's `buildLargeIconByAppIcon` runs. Then B's app-icon call overwrites A's bitmap. A is built a moment later with the app icon, or with B's title if B's assignments land between A's. Under the new lines, the icon choice and the text fields are applied inside one `synchronized (builder)` block together with `buildNotification`. A is then built with a.png and A's title, and B with the app icon and B's title, in whichever order they arrive.

To fix the first cause, the pipeline carries its own references. `buildNotificationAndNotify` resolves the manager and builder into locals. It passes them to `buildLargeIconAndNotify`, which passes them on to the listener and to a private `notification` overload that takes the manager and builder explicitly. The final `notify` call then goes through the passed `manager` instead of the field.

I still assign the two fields. `notificationBuilder` is package-private and `notification(Context, PushEntity)` is a package-level `final` method, so something in the package may rely on either. The two-argument method stays and delegates to the new overload with the field values. It does not touch the large icon, so it builds with whatever icon the builder already holds, exactly as it does now.

To fix the second cause, choosing the large icon moves out of `buildLargeIconAndNotify` and into the locked section. Locking only the title/summary/build sequence would not be enough, because B's `buildLargeIconByAppIcon` would still run outside the lock and could overwrite A's bitmap. So `buildLargeIconAndNotify` now only decides whether a download is needed. A small helper then applies the icon under the builder's monitor, following the same rules as today. A URL starting with http uses the downloaded bitmap. Any other non-empty value goes to `buildLargeIconByLocalRes`. An empty one goes to `buildLargeIconByAppIcon`.

I lock on the builder object rather than on the receiver. The builder is the state actually being shared, and a custom builder is shared across receiver instances, where a receiver-level lock would not help. Only building happens under the lock. Intent setup, feedback, `notify` and the `onNotification` callback stay outside it, so `onNotification` does not run while the monitor is held. I considered copying the builder for each notification instead. But `CPushNotificationBuilder` is defined elsewhere and has no copy operation that I know of, so locking is the option the existing code supports.

One edge case changes visibly. Today `onLoadingComplete` assigns `bitmap` directly, even when it is null. Since the helper now receives the bitmap as a nullable argument, a null bitmap for a remote URL is handled like a failed load and gets the app icon. I think that is the better result, and the task states it. The check for a remote icon keeps the existing `startsWith("http") || startsWith("https")` test, so which URLs are downloaded does not change.

Error handling in the async path also needs a fix. `buildNotificationAndNotify` wraps everything in a try/catch, but that block has already returned when the loader calls back. Today an exception from building, posting or `onNotification` inside the callback escapes into the loader. The listener now calls a helper that wraps the new `notification` overload in the same `Log.e("onNotification", "onNotification", e)` handling. Both paths then behave alike. The synchronous path is unchanged: it is still covered by the outer catch.

Several comments become false and need mending. These are the field comment (the fields are no longer what `notification()` reads, apart from the two-argument method), the `buildNotificationAndNotify` doc (async failures are now logged too), the `buildLargeIconAndNotify` doc (it no longer sets the icon itself), and the "set just before building" note, which now describes the lock. Other behaviour stays as it is. The openType handling, PendingIntents, feedback, the time-based notification id and the `onNotification` call all run exactly as before on the built `Notification`.

A test should post two notifications through one receiver with a shared custom builder. The first should have a remote icon whose loader completes only after the second has been posted. The test should then assert that each posted notification carries its own title and large icon. A second case should have the loader report completion with a null bitmap and expect the app-icon path. A third should make `onNotification` throw from the callback and check that the exception is logged rather than raised into the loader.

@@ -52,8 +52,10 @@
      */
     private static final int MAX_NUM = 100;
     /**
-     * Both fields are reassigned for every notification by buildNotificationAndNotify and read
-     * later by notification(), possibly from the image loader's callback.
+     * Both fields are reassigned for every notification by buildNotificationAndNotify and are
+     * only read by the two-argument notification(). The notification pipeline carries its own
+     * manager and builder references, so a later notification cannot swap them out while an
+     * earlier one is still waiting for its large icon.
      */
     private NotificationManager notificationManager;
     CPushNotificationBuilder  notificationBuilder ;
@@ -281,18 +283,21 @@
 
     /**
      * Uses CloudChannel's custom builder if one is set, else a BasicNoticationBuilder. Any failure
-     * thrown while building or posting synchronously is logged here rather than propagated.
+     * thrown while building or posting synchronously is logged here rather than propagated;
+     * failures after an asynchronous icon load are logged the same way by notifyFromLoader.
      */
     private void buildNotificationAndNotify(final Context context, final PushEntity entity) {
         try {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationBuilder = CloudChannel.getInstance().getCustomNotificationBuilder();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            CPushNotificationBuilder builder = CloudChannel.getInstance().getCustomNotificationBuilder();
             //用户自定义通知UI
-            if (notificationBuilder == null) {
-                notificationBuilder = new BasicNoticationBuilder();
-            }
-
-            buildLargeIconAndNotify(context, entity);
+            if (builder == null) {
+                builder = new BasicNoticationBuilder();
+            }
+            notificationManager = manager;
+            notificationBuilder = builder;
+
+            buildLargeIconAndNotify(context, entity, manager, builder);
         }
         catch (Throwable e){
             Log.e("onNotification", "onNotification", e);
@@ -300,56 +305,102 @@
     }
 
     /**
-     * A largeIcon starting with http is downloaded asynchronously, and notification() runs from
-     * the loader callback, falling back to the app icon if the load fails. Any other non-empty
-     * value is treated as a local resource name, and an empty one uses the app icon. Every branch
-     * ends by calling notification().
-     */
-    private void buildLargeIconAndNotify(final Context context, final PushEntity entity) {
+     * A largeIcon starting with http is downloaded asynchronously, and the notification is posted
+     * from the loader callback. Otherwise it is posted right away. The icon itself is applied to
+     * the builder by applyLargeIcon while the notification is built, so a load that finishes late
+     * cannot mix its icon into another notification.
+     */
+    private void buildLargeIconAndNotify(final Context context, final PushEntity entity,
+                                         final NotificationManager manager, final CPushNotificationBuilder builder) {
         String largeIcon = entity.largeIcon;
         //大图标
-        if (!TextUtils.isEmpty(largeIcon)){//自定义大图标
-            if(largeIcon.startsWith("http") || largeIcon.startsWith("https")){
-                Log.d("CCP", "downloader remote largeIcon:"+largeIcon);
-                ImageLoader.getInstance(context).loader(largeIcon, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String url) {
-                        Log.d("CCP", "downloader remote largeIcon error");
-                        notificationBuilder.buildLargeIconByAppIcon(context);
-                        notification(context, entity);
-                    }
-                    @Override
-                    public void onLoadingComplete(String url, Bitmap bitmap) {
-                        Log.d("CCP", "downloader remote largeIcon complete");
-                        notificationBuilder.largeIcon = bitmap;
-                        notification(context, entity);
-                    }
-                });
-            }else{
-                notificationBuilder.buildLargeIconByLocalRes(context, largeIcon);
-                notification(context, entity);
-            }
+        if (isRemoteIcon(largeIcon)){//自定义大图标
+            Log.d("CCP", "downloader remote largeIcon:"+largeIcon);
+            ImageLoader.getInstance(context).loader(largeIcon, new ImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String url) {
+                    Log.d("CCP", "downloader remote largeIcon error");
+                    notifyFromLoader(context, entity, manager, builder, null);
+                }
+                @Override
+                public void onLoadingComplete(String url, Bitmap bitmap) {
+                    Log.d("CCP", "downloader remote largeIcon complete");
+                    notifyFromLoader(context, entity, manager, builder, bitmap);
+                }
+            });
         }else{
-            notificationBuilder.buildLargeIconByAppIcon(context);
-            notification(context, entity);
-        }
-    }
-
-    /**
-     * Builds and posts one notification from the builder's current fields, then calls
+            notification(context, entity, manager, builder, true, null);
+        }
+    }
+
+    /**
+     * Posts from the image loader callback, logging failures the way buildNotificationAndNotify
+     * does for the synchronous path.
+     */
+    private void notifyFromLoader(Context context, PushEntity entity, NotificationManager manager,
+                                  CPushNotificationBuilder builder, Bitmap remoteIcon) {
+        try {
+            notification(context, entity, manager, builder, true, remoteIcon);
+        } catch (Throwable e) {
+            Log.e("onNotification", "onNotification", e);
+        }
+    }
+
+    private static boolean isRemoteIcon(String largeIcon) {
+        return !TextUtils.isEmpty(largeIcon) && (largeIcon.startsWith("http") || largeIcon.startsWith("https"));
+    }
+
+    /**
+     * A remote icon uses the downloaded bitmap, or the app icon when no bitmap arrived. Any other
+     * non-empty value is treated as a local resource name, and an empty one uses the app icon.
+     * Called only while holding the builder's lock.
+     */
+    private static void applyLargeIcon(Context context, PushEntity entity, CPushNotificationBuilder builder, Bitmap remoteIcon) {
+        String largeIcon = entity.largeIcon;
+        if (isRemoteIcon(largeIcon)) {
+            if (remoteIcon != null) {
+                builder.largeIcon = remoteIcon;
+            } else {
+                builder.buildLargeIconByAppIcon(context);
+            }
+        } else if (!TextUtils.isEmpty(largeIcon)) {
+            builder.buildLargeIconByLocalRes(context, largeIcon);
+        } else {
+            builder.buildLargeIconByAppIcon(context);
+        }
+    }
+
+    /**
+     * Builds and posts one notification with the current manager and builder fields, keeping
+     * whatever large icon the builder already holds.
+     */
+    final void notification(Context context, PushEntity entity){
+        notification(context, entity, notificationManager, notificationBuilder, false, null);
+    }
+
+    /**
+     * Builds and posts one notification with the given manager and builder, then calls
      * onNotification. openIntent starts with appID, msgId and new-task flags and is reshaped by
      * openType; an unknown type leaves it as it is.
      */
-    final void notification(Context context, PushEntity entity){
-        // Set just before building: a shared builder may have taken another notification's
-        // fields while this one's large icon was loading.
-        //标题
-        notificationBuilder.title = entity.title;
-        //描述
-        notificationBuilder.summary = entity.summary;
-        //通知icon
-        notificationBuilder.smallIcon = entity.smallIcon;
-        Notification notification  = notificationBuilder.buildNotification(context);
+    private void notification(Context context, PushEntity entity, NotificationManager manager,
+                              CPushNotificationBuilder builder, boolean resolveIcon, Bitmap remoteIcon){
+        Notification notification;
+        // The builder may be shared between notifications, and a loader callback may run
+        // alongside another notification; its fields are filled and read under its own lock so
+        // each notification is built from its own icon, title and summary only.
+        synchronized (builder) {
+            if (resolveIcon) {
+                applyLargeIcon(context, entity, builder, remoteIcon);
+            }
+            //标题
+            builder.title = entity.title;
+            //描述
+            builder.summary = entity.summary;
+            //通知icon
+            builder.smallIcon = entity.smallIcon;
+            notification = builder.buildNotification(context);
+        }
 
         Intent openIntent = new Intent();
         openIntent.putExtra("appID", entity.appId);
@@ -395,7 +446,7 @@
         }
         // The id is the current time in milliseconds truncated to int, so notifications posted in
         // different milliseconds do not replace one another.
-        notificationManager.notify((int)System.currentTimeMillis(), notification);
+        manager.notify((int)System.currentTimeMillis(), notification);
         //通知回调
         onNotification(context, entity.title, entity.summary, entity.extraMap);
     }
